histogramText always spreads characters over exactly 14 buckets. Callers who want a coarser or finer histogram of the same text have to rebuild the whole mixing themselves. They should be able to choose the bucket count, while the existing one-argument call keeps giving the same 14-bucket result.

Today histogramText hardcodes the bucket count twice. The result array is built with new int[14]. Inside the loop a local mod is set to 14 and used as the modulus of the masked state, ((Integer.rotateLeft(b, 20) + x ^ k) & 0x7FFFFFFF) % mod. The count is the only thing that ties the method to 14. The state evolution over b, x, k and c does not depend on it, so the number can simply become a parameter. The local mod already reads like a placeholder for exactly that.

I want a two-argument histogramText(String, int) that carries the body. The existing histogramText(String) then delegates with 14. This keeps the one-argument signature and its output unchanged. I prefer this to adding a field next to seed. The seed field is already documented as shared mutable state that races across threads, and a second such knob would make the histogram depend on call order. A parameter keeps the result a function of the arguments and seed, as the other methods are.

A count below 1 cannot work. Zero would make % mod throw ArithmeticException as soon as any character is processed, and a negative count makes the array allocation fail. So the new method rejects bucketCount < 1 up front with an IllegalArgumentException that names the value. That also covers empty and null strings, which would otherwise slip past with a zero-length array. A count of 1 is valid and puts the whole weight into bucket 0. The comment claiming the index lies in 0 to 13 becomes wrong for other counts, so it has to say 0 to bucketCount - 1. The weight comment stays true.

For example, a character whose masked value is 30 lands in bucket 30 % 14 = 2 today and still does with 14 buckets. With 16 buckets it lands in bucket 14, and with 10 buckets in bucket 0. Tests should pin that histogramText(s) equals histogramText(s, 14) for a few strings. They should check that the bucket sums agree across different counts for the same string, since the weights come from x & 3 and do not depend on the modulus. They should also check that 0 and -1 are rejected.

@@ -1244,16 +1244,25 @@
      * character adds 1 to 4, chosen by x & 3.
      */
     public int[] histogramText(String s) {
+        return histogramText(s, 14);
+    }
+
+    /**
+     * Like histogramText(String) but with a caller-chosen number of buckets, which must be at
+     * least 1. With 14 buckets the result equals histogramText(String).
+     */
+    public int[] histogramText(String s, int bucketCount) {
+        if (bucketCount < 1) throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
         int k = seed;
         int b = 0x01F1040A;
         int x = Integer.bitCount(k) ^ b;
         String str = s == null ? "" : s;
         int limit = Math.min(str.length(), 64);
-        int[] out = new int[14];
+        int[] out = new int[bucketCount];
 
         for (int i = 0; i < limit; i++) {
             char ch = str.charAt(limit - 1 - i);
-            int mod = 14;
+            int mod = bucketCount;
 
             int a = b + (k ^ k ^ (k + k) * 665);
             x += (a ^ seed) + (a + seed) * 919;
@@ -1275,7 +1284,8 @@
                 k ^= k * x ^ (b ^ n);
             } while (--n > 0);
 
-            // Clearing the sign bit keeps the index in 0 to 13, e.g. 30 % 14 = 2.
+            // Clearing the sign bit keeps the index in 0 to bucketCount - 1, e.g. 30 % 14 = 2 with
+            // 14 buckets.
             int idx = ((Integer.rotateLeft(b, 20) + x ^ k) & 0x7FFFFFFF) % mod;
             // Weights run from 1 to 4, so the bucket total is between the character count and four
             // times it.
